Tapping the kudos button on a comment row and then scrolling before the server replies can put the new count on the wrong comment. The reply rewrites whichever comment the recycled row shows by then. The new count is also lost as soon as the row is bound again, so scrolling away and back shows the old number. The count shown after a successful kudos should always belong to the comment that was liked, and it should stay visible for that comment while it is in the adapter's list.

Today the kudos button's click listener captures two things: the final `blogComment` for the position being bound, and `holder`, a final copy of the row's `ViewHolder`. Both go into `CallBack_addKudio` through `HttpRequestUtilMethod.addKudios`. On success, `onConnectSucc` reads the stored kudos from `((BlogComment)obj).getKudos()`. It adds `base.KudosWeight` when that weight is above zero, and writes the result into `holder.addKudioBtn`.

The trouble is that the holder belongs to a recycled row, not to a comment. The request runs asynchronously. While it is in flight, the user can scroll, and the same `convertView` and its tagged `ViewHolder` can be handed back to `getView` for a different position. When the reply arrives, the callback still writes the first comment's new count into a button that now sits under another comment's name and body. The other comment then shows a number that is not its own.

There is a second, related gap. The callback never changes the `BlogComment`, and the comment in it says so: "a later bind shows getKudos() again". Because `getView` always sets the button from `blogComment.getKudos()`, the updated count disappears as soon as the row is rebound. Scrolling the comment off screen and back, or any `notifyDataSetChanged`, shows the stale count even though the server accepted the kudos and the success toast was shown.

Both symptoms come from one cause. The result of a successful kudos is attached to a view, when it should be attached to the comment. The natural fix is to record the granted weight per comment inside the adapter. `getView` then derives the shown count from that record. The callback only touches the holder if the holder is still bound to the same comment.

I cannot write the new count back into `BlogComment`. Nothing in this class shows a setter for kudos, so I keep the comment objects unchanged and hold the extra weight in the adapter. I key it by the comment object itself, using an `IdentityHashMap<BlogComment, Integer>`. I don't know whether `BlogComment` defines equality, and I also don't know the type returned by `getBlogCommentId()`. Identity is exactly what I need anyway: the object that was tapped. A fresh list from the server brings new objects whose `getKudos()` should already include the kudos, so a stale entry must not be added on top of them.

To show the right count, `getView` calls a small private helper that returns `getKudos()` plus any recorded weight for that object. The callback adds the same weight to `getKudos()` directly, so the number can never differ between a bind and a callback update. `getView` also stores the comment it is binding into a new private `boundComment` field on `ViewHolder`. The callback compares `holder.boundComment == blogComment` before calling `setText`. If the row has been recycled for another comment, the callback leaves it alone. The recorded weight still makes the liked comment show its new count when it is bound again.

I considered an alternative: disable the button or cancel the request when a row is recycled. There is no visible way to cancel `addKudios`, and the user would lose the feedback entirely. Comparing the bound comment is simpler and keeps the current flow intact.

On repeated taps I keep today's semantics. The current code always shows stored kudos plus one weight, and never accumulates. So I `put` the weight rather than adding to an existing entry, and two successful replies for the same comment still show `getKudos() + weight`. The existing rule also stays: with no stored info, no `UserFullInfo`, or a weight of zero or less, nothing is recorded and the button keeps its text. The comment stating this remains true.

Since the record is keyed by object, it has to stay in step with the list. `setBlogComments` today only swaps the reference. I extend it to drop any recorded entry whose comment object is no longer in the new list, compared by identity. A caller that passes a list containing the same objects, such as one with more comments appended, keeps the counts. A caller that passes freshly parsed objects gets a clean record. The callback also records the weight only when the comment is still in the current list. That way a reply arriving after a list swap does not leave a dead entry behind. A null list is handled: it simply clears the record, which matches `getCount` returning zero for it.

Callers construct the adapter with `new BlogCommentAdapter(this, activityId, blogComments)`, and that constructor is untouched. The public fields, `getBlogComments`, `setBlogComments` and the `ViewHolder` public fields keep their names and signatures. Only private members are added. The toasts, the parse-error path and the `FindString` error path stay exactly as they are.

Take an example. Comment A at position 0 has `getKudos()` 4, and the user's weight is 2. The user taps A's button, then scrolls so the same holder now shows comment B with `getKudos()` 9, and then the reply arrives. Under the present lines, B's row turns into the label followed by 6, while A, once scrolled back, shows the label followed by 4. Under the new lines, the record holds A→2. The holder's `boundComment` is B, so B's button stays at the label followed by 9. When A is bound again, `getView` shows the label followed by 6.

In the plain case there is no scroll. The holder is still bound to A, so the callback immediately sets the label followed by 6, just as it does today, and a later rebind keeps 6 instead of falling back to 4.

The file's header comment says the callback "rewrites that holder's button with the comment's count plus the user's kudos weight". That becomes imprecise, so I reword it to say the weight is recorded for the comment and the sending holder is rewritten only if it still shows that comment. I also replace the callback comment that promises a later bind shows `getKudos()` again. I extend the `setBlogComments` doc so it mentions the pruning.

A test should pin down four things. First, a success reply for comment A delivered to a holder rebound to B leaves B's text unchanged. Second, rebinding A after success shows stored plus weight. Third, two successes for A still show stored plus one weight. Fourth, `setBlogComments` with new objects drops the extra weight, while a list that still contains A keeps it.

@@ -4,8 +4,9 @@
  * BodyContent entries as text views and tappable thumbnails. A ViewHolder stored in each row's tag
  * lets a recycled row be cleared and refilled without looking up its views again. Tapping the
  * kudos button sends an add-kudos request for that comment. CallBack_addKudio parses the reply,
- * shows a toast and, on success, rewrites that holder's button with the comment's count plus the
- * user's kudos weight from shared preferences.
+ * shows a toast and, on success, records the user's kudos weight from shared preferences for that
+ * comment, so its button shows the comment's count plus that weight on every bind; the holder that
+ * sent the request is rewritten at once only if it still shows the same comment.
  */
 package cn.com.alvatix.adapter;
 
@@ -38,7 +39,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BlogCommentAdapter extends BaseAdapter {
 	public Context context;
@@ -61,6 +65,13 @@
 	 * margin computed from 5 through px2dip.
 	 */
 	LinearLayout.LayoutParams lp;
+
+	/**
+	 * Kudos weight granted by this user for comments whose add-kudos request succeeded, keyed by
+	 * the comment object itself. The shown count of such a comment is its stored kudos plus this
+	 * value, on the row that sent the request and on every later bind.
+	 */
+	private final Map<BlogComment, Integer> grantedKudos = new IdentityHashMap<BlogComment, Integer>();
 
 	public BlogCommentAdapter(Context context, long activityId,
 			List<BlogComment> blogComments) {
@@ -80,10 +91,41 @@
 
 	/**
 	 * Only swaps the list reference; rows already on screen keep their content until the caller
-	 * triggers a refresh such as notifyDataSetChanged.
+	 * triggers a refresh such as notifyDataSetChanged. Granted kudos are kept only for comment
+	 * objects that are still in the new list.
 	 */
 	public void setBlogComments(List<BlogComment> blogComments) {
 		this.blogComments = blogComments;
+		Iterator<BlogComment> it = grantedKudos.keySet().iterator();
+		while (it.hasNext()) {
+			if (!containsSameComment(blogComments, it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * True when the list holds this very comment object; equality of different objects does not
+	 * count, since a freshly loaded comment already carries its own kudos.
+	 */
+	private static boolean containsSameComment(List<BlogComment> list, BlogComment comment) {
+		if (list == null) {
+			return false;
+		}
+		for (BlogComment c : list) {
+			if (c == comment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stored kudos of the comment plus any weight this user has been granted for it.
+	 */
+	private int getShownKudos(BlogComment blogComment) {
+		Integer granted = grantedKudos.get(blogComment);
+		return granted != null ? blogComment.getKudos() + granted : blogComment.getKudos();
 	}
 
 	/**
@@ -219,9 +261,13 @@
 		viewHolder.commentUserName.setText(commentUserName);
 		String createdDate = blogComment.getDateCreated();
 		viewHolder.createdDate.setText(createdDate);
-		int kudos = blogComment.getKudos();
+		// Stored count plus any weight this user has already been granted for this comment.
+		int kudos = getShownKudos(blogComment);
 		// The count is appended to the label with no separator.
 		viewHolder.addKudioBtn.setText(LanguageContent.getText("TopicList_PraiseBtn1")+kudos);
+		// Remember which comment this holder shows now, so a late reply for a comment whose row
+		// has since been recycled does not rewrite another comment's button.
+		viewHolder.boundComment = blogComment;
 		// Final copy so the click listener can hand this row's holder to the callback.
 		final ViewHolder holder = viewHolder;
 		viewHolder.addKudioBtn.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +308,10 @@
 		private ImageView sanjiaoImg;
 		private ImageView belowSjImg;
 		private ImageView dividImg;
+		/**
+		 * The comment this row was last bound to.
+		 */
+		private BlogComment boundComment;
 
 	}
 
@@ -306,9 +356,8 @@
 					ShowToastCenterUtil.showToast(context, LanguageContent.getText("Kudo_AddPointSuccessLabel"));
 					// New shown count is the comment's stored kudos plus the user's weight, e.g. 4
 					// and weight 2 show the label followed by 6. The BlogComment itself is not
-					// changed, so a later bind shows getKudos() again.
-					int tempKudio = 0;
-					tempKudio = ((BlogComment)obj).getKudos();
+					// changed; the weight is recorded for it so later binds show the same count.
+					BlogComment blogComment = (BlogComment) obj;
 					
 					UnifiedStoreModel model = SharedPreferencesUtil.getUnifyInfo(context);
 					if (model != null) {
@@ -318,8 +367,15 @@
 							// With no stored info or a weight of zero or less, the button keeps
 							// its text even though the success toast was shown.
 							if (kudioweight > 0) {
+								if (containsSameComment(blogComments, blogComment)) {
+									grantedKudos.put(blogComment, kudioweight);
+								}
 								ViewHolder holder = (ViewHolder) viewObj;
-								holder.addKudioBtn.setText(LanguageContent.getText("TopicList_PraiseBtn1")+(tempKudio+kudioweight));
+								// The row may have been recycled for another comment while the
+								// request ran; only rewrite it when it still shows this one.
+								if (holder.boundComment == blogComment) {
+									holder.addKudioBtn.setText(LanguageContent.getText("TopicList_PraiseBtn1")+(blogComment.getKudos()+kudioweight));
+								}
 							}
 
 
